The account screen loses track of the ID link state. After linking through the JP openid screen, nothing refreshes the page, so the old state stays on screen and the save button stays visible. A failed link on other locales shows nothing at all. While no ID is linked, the ID field never says so, and logging out gives the same confirmation as for a linked account. The server's member-info sync is never triggered after a new link. The screen should follow the link state, report failed links and warn before logging out an unlinked account.

The screen reads member info once in onCreate through updateMemberInfo. That method fills the member number and nickname. When memberInfo.IDPUserID_ is non-empty, it writes the ID into userIdView, flags a detail refresh and hides the save button. When the ID is empty, it does nothing to userIdView or the button. The layout defaults stay in place, and notRegisteredText, although loaded, is never shown.

Linking has two paths. For the JP locale, onSaveIxrorioIDClick starts the openid activity with request code 60. The activity does not override onActivityResult, so that result goes nowhere and the screen keeps showing the pre-link state. For the other locales, the connector callback parses "retCode". On 0 it posts message 0 to handler, and RefreshHandler calls activity.updateMemberInfo(). On any other code it does nothing. The user gets no sign that linking failed, and the retString the connector sends along, for which the class already keeps retStringKey, is thrown away.

SyncMemberInfoTask is fully written. It calls profileProvider.sendNotifySyncMemberInfo off the UI thread and reports exceptions through hideProgress and processException, but nothing in the activity ever starts it. loadingFlag and idpUserIdCache are declared and never used. Both onCreate and initStrings call getFormatString for "nomad_myinfo_alert_game_record_save_and_confirm_logout" and "nomad_base_msg_alert_title" and discard the results. The pieces for a save-before-logout warning and a titled alert are loaded but never used.

The central decision is where to detect that a link has just happened. Both paths already end, or can end, in updateMemberInfo: the non-JP path through RefreshHandler, and the JP path once onActivityResult calls it. So I make updateMemberInfo remember the last IDP user ID it read, in idpUserIdCache, and compare it with the new reading. A link counts as new only when the previous reading was the empty string and the new one is not. Before the first successful read the cache is null, so an account that was linked before the screen opened is not synced again on every visit. When a refresh finds a new link, updateMemberInfo calls a small starter that runs SyncMemberInfoTask. This keeps sync in one place instead of duplicating it in the callback and in onActivityResult. It also runs the AsyncTask from the UI thread: the handler is a field initializer on the activity, and onActivityResult is a UI callback. The connector callback may run on any thread.

Triggering the sync from the success callback directly is the alternative the code invites, since that callback already knows about retCode 0. But it would miss the JP path entirely. It would also start an AsyncTask from whatever thread the connector uses, which is unsafe on older platform versions.

For the JP result I refresh whatever the result code is. The openid activity's result contract is unknown to this screen, while the connector's GetLoginMemberInfo is the real source of truth. A cancelled flow simply reads the same empty ID again, so newlyLinked stays false and nothing else happens. The request code becomes a named constant with the same value 60, shared by startActivityForResult and the check. The onSaveIxrorioIDClick comment about request code 60 therefore stays true.

updateMemberInfo also needs to reflect the unlinked state. When the read succeeds with an empty ID, userIdView shows notRegisteredText. The save button's visibility is derived from the cache rather than a local flag: GONE while an ID is linked, VISIBLE otherwise. A failed read leaves the cache and therefore the last known state alone, matching how nickName and memberNo already behave. validFlag becomes redundant and goes. The comment on the false-return case is extended to name idpUserIdCache. The alertMessageView lines stay untouched.

Double starts are a concern. Two refreshes in a row could both see a transition only if the cache were reset in between, which it is not. Still, loadingFlag is the natural guard. The starter returns early while it is set. onPostExecute clears it first thing on both the error and the success path. doInBackground cannot throw because syncMemberInfo catches every exception, so the flag is always cleared. The task's comment now says it is started only through the starter and that it clears the flag.

For failure reporting in the callback, I read the code through retCodeKey, which is the same "retCode" literal. On a non-zero code I pass the code and the retString value, if present, to a new method on the activity. That method switches to the UI thread with runOnUiThread and shows an AlertDialog with the alert title, the message and the OK button. The dialog is shown in the same try/catch around show() that onLogoutIxrorioIDClick uses, and it is stored in popupDialog the same way. When the connector returns no retString, or an empty one, the message falls back to the numeric code so the dialog is never blank. Success still posts message 0 with the 100 ms delay.

The logout confirmation uses the stored save-and-confirm text when the cache is known to be empty, meaning member info was read and no ID is linked. Otherwise it uses logoutConfirmText as before, including the case where member info was never read. The JP early return and the Cancel button's null listener stay as they are.

To store the two discarded strings without editing the same block twice, onCreate now calls initStrings instead of repeating its body. The calls, their keys, contexts and order are unchanged. initStrings assigns saveAndLogoutConfirmText and alertTitleText from the two calls whose results were being dropped. Its comment, which claimed to mirror onCreate, is rewritten, and the header comment at the top of the file now describes the new flow.

Consider an account with no linked ID on a JP device. Today the ID field shows the layout default, the user links through openid and comes back, and nothing changes: the button is still there and no sync runs. With the new lines, the first read stores "" in idpUserIdCache and the field shows notRegisteredText. On return, onActivityResult with request code 60 calls updateMemberInfo, which reads a non-empty ID. newlyLinked is true, the ID is displayed, the button becomes GONE, and SyncMemberInfoTask starts. A second refresh reads the same ID, so no second sync.

Now a non-JP link that returns retCode 3. Today the callback compares 3 with 0 and stops silently. With the new lines, the user sees a titled dialog carrying the connector's retString, or "3" if none came. The screen is not refreshed and the button stays visible for another try.

Tests should pin down several things. A first read of an already-linked account does not start the sync. A transition from "" to an ID starts it exactly once. A failed GetLoginMemberInfo keeps the button state. A request code other than 60 does not refresh. A non-zero retCode shows the dialog with the retString and the numeric fallback. The logout dialog uses the save-and-confirm text only after an empty ID has been read.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in member's account details (a shortened member number, nickname and linked IDP
- * user ID) and handles three buttons: open the reset-device screen, link the member to an IDP
- * user, and log out after a confirmation. onCreate inflates the layout, creates the connector and
- * loads the dialog strings, then calls updateMemberInfo, which needs both activityView and
- * connector to be set first. Linking uses an openid intent for the JP locale; otherwise it calls
- * the connector, whose success callback posts a delayed message to handler. Logout goes through
- * LogoutClickListener, which reads the package-visible connector, and then through LogoutCallback.
- * SyncMemberInfoTask runs a member-info sync off the UI thread and sends any exception to
- * hideProgress and processException.
+ * user ID, or the not-registered text while none is linked) and handles three buttons: open the
+ * reset-device screen, link the member to an IDP user, and log out after a confirmation that warns
+ * when no ID is linked yet. onCreate inflates the layout, creates the connector and loads the
+ * dialog strings, then calls updateMemberInfo, which needs both activityView and connector to be
+ * set first. Linking uses an openid intent for the JP locale, whose result refreshes the screen in
+ * onActivityResult; otherwise it calls the connector, whose success callback posts a delayed
+ * message to handler and whose failure callback shows the returned retString. Whenever a refresh
+ * finds a newly linked ID, SyncMemberInfoTask runs a member-info sync off the UI thread and sends
+ * any exception to hideProgress and processException. Logout goes through LogoutClickListener,
+ * which reads the package-visible connector, and then through LogoutCallback.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
@@ -50,7 +52,14 @@
 	private static String retCodeKey = "retCode";
 	private static String retStringKey = "retString";
 	
+	// request code of the openid activity started for the JP locale
+	private static int openIdRequestCode = 60;
+	
 	private String ixrorioIdCache;
+	/**
+	 * The IDP user ID read by the last successful updateMemberInfo. It stays null until member
+	 * info has been read once and is empty while no ID is linked.
+	 */
 	private String idpUserIdCache;
 	private String profileCache;
 
@@ -64,10 +73,16 @@
 	private String cancelButtonText = null;
 	private String unusedText2 = null;
 	private String logoutConfirmText = null;
+	private String saveAndLogoutConfirmText = null;
+	private String alertTitleText = null;
 	private String notRegisteredText = null;
 
 	private static String logTag = GameRecordInfoActivity.class.getSimpleName();
 	
+    /**
+     * True while a SyncMemberInfoTask is running, so another refresh does not start a second one.
+     * Read and written on the UI thread only.
+     */
     private boolean loadingFlag;
 
     /**
@@ -106,20 +121,7 @@
     	connector = new ClientConnectorExImpl(this, gameNo, MHGContainer.getInstance().getUdid());
         profileProvider = new UserProfileProvider();
         
-        unusedText = (String)StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_init_saved_gamedata", null);
-        unusedTextTwo = (String)StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_save_hangameid_and_init", null);
-        unusedTextThree = (String)StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_direct_init", null);
-        
-        okButtonText =(String) StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_ok", null);
-        cancelButtonText = (String)StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_cancel", null);
-        unusedText2 =  StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_result_after_init", null);
-        
-        logoutConfirmText =StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_confirm_logout", null);
-        
-        notRegisteredText =StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_textview_not_regist");
-        StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_save_and_confirm_logout", notRegisteredText);
-        
-        StringUtil.getFormatString(this, "nomad_base_msg_alert_title", null);
+        initStrings();
 
 		// Runs last, after activityView, userIdView and connector are set, because it reads all
 		// three.
@@ -134,6 +136,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * The openid activity started by onSaveIxrorioIDClick for the JP locale reports back with
+	 * openIdRequestCode. The link state is read again whatever the result code is, because the
+	 * connector, not the result, knows whether an ID is linked now; updateMemberInfo then starts
+	 * the member-info sync if the link is new.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(logTag, "onActivityResult requestCode : " + requestCode + " resultCode : " + resultCode);
+		
+		if (requestCode == openIdRequestCode) {
+			updateMemberInfo();
+		}
 	}
 	
 	@Override
@@ -153,7 +171,8 @@
 	}
 	
 	/**
-	 * Assigns the same fields, from the same keys and contexts, as onCreate does.
+	 * Loads every dialog and view string this screen uses; onCreate calls it before
+	 * updateMemberInfo, which shows notRegisteredText.
 	 */
 	private void initStrings() {
 	      unusedText = (String)StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_init_saved_gamedata", null);
@@ -167,22 +186,22 @@
 	      logoutConfirmText =StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_confirm_logout", null);
 	      
 	      notRegisteredText =StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_textview_not_regist");
-	      StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_save_and_confirm_logout", notRegisteredText);
+	      saveAndLogoutConfirmText = StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_save_and_confirm_logout", notRegisteredText);
 	      
-	      StringUtil.getFormatString(this, "nomad_base_msg_alert_title", null);
+	      alertTitleText = StringUtil.getFormatString(this, "nomad_base_msg_alert_title", null);
 	}
     
 	@SuppressWarnings("all")
     final void updateMemberInfo() {
 
 		ClientConnectorEx.MemberInfoType memberInfo;
-		boolean validFlag = false;
+		boolean newlyLinked = false;
 		TextView textView = null;
 
 		if (connector != null) {
 			memberInfo = new ClientConnectorEx.MemberInfoType();
-			// On a false return, nickName and memberNo keep their earlier values and no member
-			// views are touched.
+			// On a false return, nickName, memberNo and idpUserIdCache keep their earlier values
+			// and no member views are touched.
 			if (connector.GetLoginMemberInfo(memberInfo)) {
 		        
 		        this.nickName = memberInfo.nickName_;
@@ -207,13 +226,21 @@
 				
 				// ID
 				// IDPUserID for IxrorioID
+				// The link is new only when an earlier read found no ID. The first read after
+				// onCreate finds idpUserIdCache still null, so an account that was linked before
+				// this screen opened is not synced again.
+				newlyLinked = memberInfo.IDPUserID_.length() > 0
+						&& idpUserIdCache != null && idpUserIdCache.length() == 0;
+				idpUserIdCache = memberInfo.IDPUserID_;
+				
 				if(memberInfo.IDPUserID_.length() > 0) {
 					userIdView.setText(memberInfo.IDPUserID_);
 	        		
 	        		// Need Refresh
 	        		GlobalDataProvider.setIsRefreshMyDetailInfo(true);
 	        		Log.d(logTag, ">>>>>>>>>>>>>>>>>>> RefreshMyDetailInfo "+GlobalDataProvider.getIsRefreshMyDetailInfo());
-					validFlag = true;
+				} else {
+					userIdView.setText(notRegisteredText);
 				}
 				
 			}
@@ -222,10 +249,15 @@
 		alertMessageView = (TextView) activityView.findViewWithTag("nomadMyInfoAlertMessage");
 		alertMessageView.setText((String)StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_alert_game_record_warning_loggined") );
 		
-		// The save-Ixrorio-ID button is hidden only when an IDP user ID is already linked.
-		if(validFlag) {
-			View buttonView = activityView.findViewWithTag("nomadMyInfoSaveIxrorioID");
-			buttonView.setVisibility(View.GONE);
+		// The save-Ixrorio-ID button is hidden while an IDP user ID is linked and shown
+		// otherwise. A failed read keeps the state of the last successful one.
+		boolean linked = idpUserIdCache != null && idpUserIdCache.length() > 0;
+		View buttonView = activityView.findViewWithTag("nomadMyInfoSaveIxrorioID");
+		buttonView.setVisibility(linked ? View.GONE : View.VISIBLE);
+		
+		// A link that appeared since the last read is announced to the server once.
+		if (newlyLinked) {
+			startMemberInfoSync();
 		} 
 
 	}
@@ -261,7 +293,7 @@
 			intent.setAction("ixrorio.nomad.myinfo.openid");
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivityForResult(intent, 60);
+			startActivityForResult(intent, openIdRequestCode);
 			
 		}else{
 			
@@ -271,11 +303,15 @@
 		        connector.MapHSPMemberNoToIDPUser(this, new CompletionCallbackType() {
 		            @Override
 					public final void callback(HashMap<String, Object> paramMap) {
-		            	// Only retCode 0 counts as success. Any other code does nothing, while
-		            	// success sends message 0 to handler 100 ms later.
-		            	int responseValue = Integer.parseInt(paramMap.get("retCode").toString());
+		            	// Only retCode 0 counts as success, which sends message 0 to handler 100 ms
+		            	// later. Any other code is reported with the retString that came with it.
+		            	int responseValue = Integer.parseInt(paramMap.get(retCodeKey).toString());
 		            	if (responseValue == 0) {
 		            		activity.handler.sendEmptyMessageDelayed(0, 100);
+		            	} else {
+		            		Object retString = paramMap.get(retStringKey);
+		            		activity.showSaveIxrorioIDFailure(responseValue,
+		            				retString == null ? null : retString.toString());
 		            	}
 		            }
 		        }, null);
@@ -288,8 +324,35 @@
 	
 	
 	/**
+	 * Tells the user that linking failed. The connector may call back off the UI thread, so the
+	 * dialog is built there through runOnUiThread. The message is the retString the connector
+	 * returned, or the bare retCode when it returned none.
+	 */
+	final void showSaveIxrorioIDFailure(final int retCode, final String retString) {
+		Log.d(logTag, "onSaveIxrorioIDClick failed : retCode " + retCode + " retString " + retString);
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String message = (retString != null && retString.length() > 0) ? retString : ("" + retCode);
+				AlertDialog.Builder dlg = new AlertDialog.Builder(GameRecordInfoActivity.this);
+				dlg.setTitle(alertTitleText);
+				dlg.setMessage(message);
+				dlg.setPositiveButton(okButtonText, null);
+				
+				try {
+					popupDialog = dlg.show();
+				} catch (Exception e) {
+					Log.d(logTag, "showSaveIxrorioIDFailure : " + e.getMessage());
+				}
+			}
+		});
+	}
+	
+	/**
 	 * For the JP locale this returns before any dialog is shown. Otherwise OK hands logout to
-	 * LogoutClickListener, and Cancel, with a null listener, only dismisses.
+	 * LogoutClickListener, and Cancel, with a null listener, only dismisses. When member info
+	 * has been read and no IDP user ID is linked, the confirmation uses the save-and-confirm text.
 	 */
 	public void onLogoutIxrorioIDClick(View v) {
 		
@@ -301,7 +364,10 @@
 
 		// confirm Alert
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-		dlg.setMessage(logoutConfirmText);
+		// Until member info has been read once, idpUserIdCache is null and the plain
+		// confirmation is shown.
+		boolean notLinked = idpUserIdCache != null && idpUserIdCache.length() == 0;
+		dlg.setMessage(notLinked ? saveAndLogoutConfirmText : logoutConfirmText);
 		dlg.setPositiveButton(okButtonText, 
 	    		new LogoutClickListener(this));
 		dlg.setNegativeButton(cancelButtonText, null);
@@ -316,8 +382,22 @@
 	}
 	
 	/**
-	 * Returns either null or the caught Exception as its result, so onPostExecute on the UI thread
-	 * can decide whether to report an error.
+	 * Starts a SyncMemberInfoTask unless one is still running. updateMemberInfo calls it on the
+	 * UI thread when a refresh finds a newly linked IDP user ID.
+	 */
+	final void startMemberInfoSync() {
+		if (loadingFlag) {
+			Log.d(logTag, "startMemberInfoSync : already running");
+			return;
+		}
+		loadingFlag = true;
+		new SyncMemberInfoTask().execute();
+	}
+	
+	/**
+	 * Started only through startMemberInfoSync. Returns either null or the caught Exception as its
+	 * result, so onPostExecute on the UI thread can decide whether to report an error, and clears
+	 * loadingFlag either way.
 	 */
 	final class SyncMemberInfoTask extends AsyncTask {
 		/**
@@ -357,6 +437,8 @@
 		 */
 		@Override
 		protected final void onPostExecute(Object result) {
+			loadingFlag = false;
+			
 			// A non-null result is the Exception from syncMemberInfo, so the cast holds.
 			if (result != null) {
 				Exception e = (Exception)result;
